The StatusSaverViewModel for ClientSelectionDialog is kept in the host activity's ViewModelStore, so it outlives the dialog fragment. Its Koin dependencies, though, are always resolved from the fragment's Koin scope. If that scope ends when the fragment is destroyed, the surviving ViewModel can hold objects from a scope that no longer exists. The dependencies should come from a scope that lives as long as the store holding the ViewModel. When the store's owner cannot supply a Koin scope, the current behaviour should remain. Callers should not need to change anything.

Today `invoke` takes the `ViewModelStoreOwner` from `ownerProducer` and gets the store from it. With ParentOwnerProvider as the producer, that is the host activity's store. It then picks creation extras from the owner, falling back to the fragment. The Koin scope, however, always comes from `AndroidKoinScopeExtKt.getKoinScope(fragment)`. The inline comment even flags the mismatch: the scope comes from the fragment although the store comes from the activity. `resolveViewModel` receives that scope, so every dependency the ViewModel's Koin definition pulls in is resolved against the fragment.

That is only harmless while the fragment's scope is the root scope. As I understand Koin's `getKoinScope`, a component that carries its own scope returns that scope, and anything else falls through to the root scope. If the dialog fragment becomes, or already is, a scoped component, its scope probably closes when the fragment is destroyed. The ViewModel lives in the activity store and survives the dialog being dismissed and shown again. It would keep references resolved from a closed scope, and the next dialog instance would get that same stale ViewModel back from the store. The lifetimes of store and scope should match.

The fix I want is to take the Koin scope from the same owner that supplies the store. `getKoinScope` is an extension on `ComponentCallbacks`, which both `Fragment` and Android activities implement. So I can check whether the owner is a `ComponentCallbacks` and ask it for its scope. When the owner is not one, I fall back to the fragment exactly as today. That keeps any unusual owner a producer might hand back working. It also means an owner that is the fragment itself gives the same scope as before.

I considered the other thing the code suggests: mirroring the extras logic and also aligning the extras fallback with the owner. That would change what `SavedStateHandle` and the arguments the ViewModel sees when the owner lacks a default factory, and the existing comment states that fallback as intended. So I leave the extras alone. I also considered passing a scope producer in through the constructor. But ClientSelectionDialog constructs this lazy with just the fragment and the owner producer, and that call has to keep compiling and behaving the same. Deriving the scope from the owner needs no new parameter.

I put the choice into a small private method beside `invoke`, with a comment explaining why the owner wins. I also rewrite the header comment and the inline comment, since both currently describe the scope as coming from the fragment. The only new import is `android.content.ComponentCallbacks`, from the platform.

Example one: the owner is the host activity, a plain activity that is not a scope component, and the fragment is also unscoped. Before, the scope is the fragment's, which is the root scope. After, it is the activity's, which is again the root scope. The result is the same ViewModel with the same dependencies. Example two: the fragment is a scoped component and the activity is not. Before, dependencies resolve from the fragment's own scope and can be closed out from under the activity-held ViewModel. After, they resolve from the root scope, which lives as long as the activity store or longer. If the activity itself is scoped, they come from the activity scope, matching the store exactly. An owner that is not `ComponentCallbacks` still resolves from the fragment, as today.

The laziness and the attach requirement do not change. `ownerProducer` is still invoked first, so reading the lazy before attach still throws from `requireActivity`. A test should pin down three things. First, with an activity owner, the scope handed to `resolveViewModel` is the activity's `getKoinScope` result, not the fragment's. Second, with the fragment as owner, the result is unchanged. Third, with a bare `ViewModelStoreOwner` that is not `ComponentCallbacks`, the fragment's scope is still used. It should also check that two reads of the lazy on recreated dialogs return the same ViewModel instance from the activity store.

@@ -2,10 +2,14 @@
  * Creates or fetches the StatusSaverViewModel for ClientSelectionDialog through Koin. It asks
  * ownerProducer for the ViewModelStoreOwner, which ParentOwnerProvider makes the host activity. It
  * uses that owner's store, so the instance lives in the activity's store rather than the
- * fragment's. It then picks creation extras and hands the fragment's Koin scope to
- * resolveViewModel. Being wrapped in a lazy, it runs once, on the first getValue.
+ * fragment's. It then picks creation extras and hands resolveViewModel the Koin scope of that
+ * same owner, so dependencies live as long as the store that keeps the ViewModel. Only an owner
+ * that cannot supply a Koin scope falls back to the fragment's scope. Being wrapped in a lazy,
+ * it runs once, on the first getValue.
  */
 package app.dialogs;
+
+import android.content.ComponentCallbacks;
 
 import app.status.viewmodel.StatusSaverViewModel;
 
@@ -57,9 +61,23 @@
         Fragment fragment = this.fragment;
         // Prefer the owner's default creation extras, falling back to the fragment's
         CreationExtras defaultExtras = ownerDefaultExtras == null ? fragment.getDefaultViewModelCreationExtras() : ownerDefaultExtras;
-        // The Koin scope comes from the fragment even though the store comes from the activity.
-        Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
+        // The Koin scope follows the owner of the store, so it outlives the fragment just as the
+        // ViewModel does.
+        Scope scope = scopeFor(owner, fragment);
         return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(StatusSaverViewModel.class),
                 store, null, defaultExtras, null, scope, null);
     }
+
+    /**
+     * Picks the Koin scope whose lifetime matches the store the ViewModel is kept in. An owner
+     * that is itself a component (the host activity, or the fragment) supplies its own scope, so
+     * nothing the ViewModel holds is tied to a shorter-lived fragment scope. An owner that is not
+     * a component falls back to the fragment's scope.
+     */
+    private static Scope scopeFor(ViewModelStoreOwner owner, Fragment fragment) {
+        if (owner instanceof ComponentCallbacks) {
+            return AndroidKoinScopeExtKt.getKoinScope((ComponentCallbacks) owner);
+        }
+        return AndroidKoinScopeExtKt.getKoinScope(fragment);
+    }
 }
